The service tests can install the app on a second device, but they can never go back to the first one. Its data root is forgotten as soon as the next is chosen, so a sync test can only check one direction. A test should be able to keep hold of each device it installs, the first included, and go back to it later. Going back should leave the process as after a sign-out, with the files of that device as they were left and no bundled databases copied over them. Going back to a device that does not exist should fail at once with a clear message. Existing tests must work unchanged.

The support class keeps one static string, `dataRoot`, which decides where the app finds its databases. `installOnAnotherDevice` clears what the process holds, overwrites that string with a new directory, copies the bundled databases there and refreshes the settings. Both it and `freshInstall` return nothing, and `dataRoot` is private. Once a second device is installed, the path of the first is lost to the test and to the class alike.

That matters most for synchronisation. `UserSyncManagerTest` starts on a fresh install, moves to another device and waits for bookmarks to be pulled there. The natural next question is whether something changed on the second device reaches the first, and today it cannot be put. Calling `installOnAnotherDevice` again only yields a third, empty device, which is a different situation from an old one that already holds files and databases of its own.

With concrete values: suppose `System.nanoTime()` gives 1000 at the first install and 2000 at the second. `dataRoot` is first a path containing `device1000` with a trailing slash, then one containing `device2000`, and nothing remembers the former. A further install at 3000 gives `device3000`. With the new lines, `freshInstall` answers the `device1000` path, `installOnAnotherDevice` answers the `device2000` path, and passing the first string to `returnToDevice` puts `dataRoot` back to exactly that value.

I use the root string itself as the handle for a device. It is the only thing that tells one install from another here, and it already carries the trailing slash that is appended when the path is built, so handing it back verbatim is safe. A small device class would wrap a single field, and a static list of past roots would outlive the test that made them. Letting the caller keep the string avoids both. Changing the return type from `void` to `String` is harmless to the tests that call these methods as plain statements; they simply ignore the answer.

Leaving a device has to mean the same thing in both directions, so the three clearing calls move into a private `leaveDevice`: `Device.clearCurrent()`, `AppBootstrap.clearUserData()` and `CacheManager.getInstance().clearAll()`, in their present order. It runs before `dataRoot` changes, as the calls do now. `installOnAnotherDevice` therefore performs the same steps in the same sequence as before, and only its answer is new.

What `returnToDevice` leaves out is as important as what it does. It does not call `copyDatabases`, because the bundled databases went to that root when the device was installed, and a second copy would probably overwrite whatever has been stored in them since. It does call `AppSettings.refresh()` once the root is switched, for the same reason the install does: settings read from the device just left must not carry over. The proxy reads `dataRoot` on every call, so nothing needs to be done to the proxy itself.

The returning test meets the device as after a sign-out, not with its user still active. The present comment already describes the clearing that way, and I keep that meaning rather than trying to restore a signed-in user. A test signs in again and then looks at what arrives. How much `clearUserData` removes from the stored data, as opposed to what the process holds, still has to be checked; I promise only that the return adds no clearing or copying of its own on the device being returned to.

A wrong argument deserves an early failure. Without a check, a path that does not exist would become the data root and something would break later, probably at the first database access, far from the mistake. So `returnToDevice` tests `new File(device).isDirectory()` before it clears anything. For `"nowhere/"`, assuming no such directory, it throws an `IllegalArgumentException` saying `no device installed at nowhere/`, and the current device is left as it was. The check asks only for a directory; it does not prove that an install took place there, which seems enough for a test helper.

Returning to the device already in use is allowed. It clears the process state, sets the same root and refreshes the settings, which comes close to reopening the app after a sign-out. One point to confirm is whether the app keeps a database connection open across a change of root. The install path may be relying on `copyDatabases` to renew it, and the return path has no such call.

A test should therefore pin down the round trip: install, keep the first root, write a file under it, install a second device, return, and find that file unchanged with `getDatabasePath` answering the first root again. A sync test can then make a bookmark on the second device, return, sign in with the same address and wait for it. A last case passes a path that does not exist and expects the exception, with the current root still in force afterwards.

@@ -2,9 +2,10 @@
  * Holds shared steps for service tests. freshInstall wraps the current AppContext in a proxy that
  * answers getDatabasePath with dataRoot once it is set and forwards every other call.
  * installOnAnotherDevice clears the device, user data and caches, picks a new dataRoot, copies the
- * bundled databases and refreshes the settings. startReading places mushaf 1's database and makes
- * a session current. signIn drives UserService through a LoginCallback, and await pumps the main
- * looper until the callback has stored an answer.
+ * bundled databases, refreshes the settings and answers the new root. returnToDevice clears the
+ * same things and goes back to such a root, copying nothing. startReading places mushaf 1's
+ * database and makes a session current. signIn drives UserService through a LoginCallback, and
+ * await pumps the main looper until the callback has stored an answer.
  */
 package io.bayan.quran.app;
 
@@ -39,13 +40,18 @@
     private ServicesTestSupport() {}
 
     /**
-     * This is null until installOnAnotherDevice sets it, and until then the proxy forwards
-     * getDatabasePath too. The proxy reads it on every call, so a later root takes effect at once.
+     * This is null until installOnAnotherDevice or returnToDevice sets it, and until then the proxy
+     * forwards getDatabasePath too. The proxy reads it on every call, so a later root, or an
+     * earlier one set again, takes effect at once.
      */
     private static String dataRoot;
 
-    /** The app installed afresh (its own data root, as the process keeps the first test's root in statics). */
-    public static void freshInstall() {
+    /**
+     * The app installed afresh (its own data root, as the process keeps the first test's root in statics).
+     *
+     * @return the device installed on, to be given to returnToDevice later in the same test
+     */
+    public static String freshInstall() {
         // The current context is captured before it is replaced so the proxy can delegate to it.
         // Calling freshInstall twice wraps the first proxy in a second one.
         final AppContext app = ServiceRegistry.services;
@@ -55,7 +61,7 @@
                                 : invoke(app, method, args));
         // The proxy is already in place here, so path lookups made after the new dataRoot is set
         // get that root.
-        installOnAnotherDevice();
+        return installOnAnotherDevice();
     }
 
     private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
@@ -89,16 +95,44 @@
         Files.copy(new File("target/databases/mushaf-001.dbx").toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** A second device: the app installed afresh in another data root (its bundled databases copied there). */
-    public static void installOnAnotherDevice() {
-        // what the process holds of the first device's data goes, as after a sign-out
-        Device.clearCurrent();
-        AppBootstrap.clearUserData();
-        CacheManager.getInstance().clearAll();
+    /**
+     * A second device: the app installed afresh in another data root (its bundled databases copied there).
+     *
+     * @return the new device, to be given to returnToDevice later in the same test
+     */
+    public static String installOnAnotherDevice() {
+        leaveDevice();
         // System.nanoTime gives each call its own directory name, and a trailing slash is added.
         dataRoot = RuntimeEnvironment.getApplication().getDir("device" + System.nanoTime(), 0).getPath() + "/";
         AppBootstrap.getAppComponent().getResourceCatalog().copyDatabases();
         AppSettings.refresh();
+        return dataRoot;
+    }
+
+    /**
+     * Back on a device installed earlier in the same test, as after a sign-out there: its files are
+     * used as they were left, and the test signs in again if it needs a user.
+     *
+     * @param device what freshInstall or installOnAnotherDevice answered for that device
+     */
+    public static void returnToDevice(String device) {
+        // Checked before anything is cleared, so a wrong path leaves the current device in use.
+        if (!new File(device).isDirectory()) {
+            throw new IllegalArgumentException("no device installed at " + device);
+        }
+        leaveDevice();
+        dataRoot = device;
+        // The bundled databases were copied when the device was installed. Copying them again could
+        // overwrite what it has stored since.
+        AppSettings.refresh();
+    }
+
+    /** Clears the process before dataRoot moves to another device. */
+    private static void leaveDevice() {
+        // what the process holds of the current device's data goes, as after a sign-out
+        Device.clearCurrent();
+        AppBootstrap.clearUserData();
+        CacheManager.getInstance().clearAll();
     }
 
     /** Signs in as a new guest the way SignUpView does, and waits for the answer. */
